A timestamp token whose hash index attribute holds something other than a SEQUENCE currently fails with a ClassCastException. Such a malformed token should be reported as a CMSException that identifies the offending attribute, for both kinds of hash index, so callers can treat it as bad input.

Both branches that read a hash index check that the attribute has a non-null first value, then cast that value straight to ASN1Sequence. Nothing checks its type. The bytes come from the token, so a wrong type there is a data problem, yet it surfaces as an unchecked ClassCastException. When no index is found at all, the same method throws a CMSException, so two flavours of bad token currently fail in two different ways. UnsignedAttributes constructs ArchiveTimeStampV3 directly from an attribute, and the lookup probably runs during that construction, so a handler for CMSException there would miss the cast failure.

I want one small private helper that takes the attribute, tests its first value and either returns the sequence or throws a CMSException carrying the attribute's OID. Repeating an instanceof test in each branch would also work, but the two checks and their messages could drift apart. Catching ClassCastException around the lookup would be worse, because it could hide a cast error raised inside the index constructors. I also decide against treating a malformed AtsHashIndexV2 value as absent and moving on to the V3 attribute: that would quietly change which index is used, whereas today a bad value stops the lookup, and it should still do so.

Take a token whose V2 index attribute has an INTEGER as its first value. At present the cast throws ClassCastException; with the helper the result is a CMSException saying that the attribute with that OID should contain a SEQUENCE as its first value. An OCTET STRING in the V3 attribute goes the same way. If the first value is a SEQUENCE, the same object reaches the AtsHashIndexV2 or AtsHashIndexV3 constructor as before. The comment that describes the ClassCastException becomes false, so it has to go too.

Tests should pin down a non-SEQUENCE value in each attribute, checking the exception type and that the OID appears in the message. One more case is worth having: a malformed V2 value next to a valid V3 one must still fail. Any code that deliberately catches ClassCastException here would notice the difference, though that seems unlikely and still has to be checked.

@@ -95,9 +95,8 @@
         if (atsHashIndexV2 != null && atsHashIndexV2.getAttrValues() != null
                 && atsHashIndexV2.getAttrValues().size() > 0
                 && atsHashIndexV2.getAttrValues().getObjectAt(0) != null) {
-            // The cast assumes the first value is a SEQUENCE. Anything else throws
-            // ClassCastException instead of CMSException.
-            ASN1Sequence hashIndexV2 = (ASN1Sequence) atsHashIndexV2.getAttrValues().getObjectAt(0);
+            // A malformed value is an error here; it does not fall through to the second attribute.
+            ASN1Sequence hashIndexV2 = getHashIndexSequence(atsHashIndexV2);
             return new AtsHashIndexV2(hashIndexV2);
         }
 
@@ -105,11 +104,23 @@
         if (atsHashIndexV3 != null && atsHashIndexV3.getAttrValues() != null
                 && atsHashIndexV3.getAttrValues().size() > 0
                 && atsHashIndexV3.getAttrValues().getObjectAt(0) != null) {
-            ASN1Sequence hashIndexV3 = (ASN1Sequence) atsHashIndexV3.getAttrValues().getObjectAt(0);
+            ASN1Sequence hashIndexV3 = getHashIndexSequence(atsHashIndexV3);
             return new AtsHashIndexV3(hashIndexV3);
         }
         // Reached when neither attribute exists with a non-null first value.
         throw new CMSException("ArchiveSignatureTimeStampV3 should contain ATSHashIndex/ATSHashIndexV3");
+    }
+
+    /**
+     * Return the first value of a hash index attribute, which has to be a SEQUENCE.
+     */
+    private static ASN1Sequence getHashIndexSequence(Attribute attribute) throws CMSException {
+        ASN1Encodable value = attribute.getAttrValues().getObjectAt(0);
+        if (!(value instanceof ASN1Sequence)) {
+            throw new CMSException(String.format("Attribute OID: %s should contain a SEQUENCE as its first value",
+                    attribute.getAttrType().toString()));
+        }
+        return (ASN1Sequence) value;
     }
 
     public static byte[] buildHashInputV3(SignedDataWrapper signedData, byte[] detachedInput,
